Every action in this runnable is chosen by a bare number from 0 to 6, and anything else loads a URL. If a caller passes operands of the wrong type for the number it chose, nothing complains when the object is built. The failure shows up later as a ClassCastException inside run(), often on another thread, far from the mistake. Callers should have readable names for the actions and typed ways to build each one. A runnable with mismatched operands should be rejected when it is built, with a message naming the kind and the types involved.

Today the class stores an int kind and two untyped Object fields, and run() casts the fields to whatever the branch for that kind expects. The generic constructor accepts any pair of objects with any int. The field comment admits the cost: a mismatch only surfaces as a ClassCastException inside run(), not when the object is built. Callers hand these objects to a handler or a thread, as BlurBackgroundTask does when it posts kind 0 to the main handler. So the exception is thrown on a different thread, at a later time, with a stack trace that points at run() rather than at the line that chose the wrong operands. That is the gap I want to close.

The second weakness is readability. Callers write new ActionRunnable(x, y, 4) or ..., 5), and nothing at the call site says what 4 or 5 means. Inside run() the case labels are the same bare digits. The only places that map numbers to meanings are comments: the header, the sign-in constructor's comment and a few comments beside the cases in run(). That prose also has to explain that every number outside 0 to 6 means "load a URL into a WebView".

I want two things. First, named kind constants, plus one typed static factory per action, so the compiler checks operand types for callers who use them. Second, the generic constructor checks the operands against the kind at construction time, so callers who keep passing raw ints still get an early, clear failure. The factories alone would not be enough. The (Object, Object, int) constructor is public, and existing code uses it throughout, so a mismatch through that door would stay just as late as before. The check alone would not be enough either: it makes failures earlier but not impossible. The factories make the common case correct by type.

I considered splitting the class into one Runnable per action. That would remove the casts entirely, but it would break every caller that builds an ActionRunnable with a kind, and the public kind, target and payload fields that other code may read. Keeping one class and adding validation plus factories is compatible. Every existing construction with correct operands behaves exactly as before.

The check mirrors the casts in run() precisely, so that it only moves a failure earlier and never invents a new one. Two small switch-based helpers give the expected target type and payload type for a kind. The target types are BlurBackgroundTask, SignInResponse, CancellableFuture, WebViewHolder, RemoteTaskRunner, ResultProvider and EventDispatcher for kinds 0 to 6, and WebView for anything else. The payload types are Drawable, SignInCoordinator, Future, String, Runnable, ResultListener and ClientEvent, and String for the URL fallback. These are the casts the branches apply: (Drawable) this.payload in kind 0, (Future) in kind 2, (String) in kind 3, (Runnable) in kind 4 and so on.

Null deserves care. A cast of null succeeds in Java, so today kind 0 with a null drawable builds and runs: it calls setBackgroundDrawable(null), which clears the background. If the check used a plain instanceof, null would be rejected and that working case would break. So the helper lets null through and only rejects a non-null operand whose class is not assignable to the expected type. A null target still fails in run() with a NullPointerException, as it does today. That is a different problem from a type mismatch, and guarding against nulls is not what this change is about.

Kind 4 needs a closer look. The remote path only needs a Runnable, but the local fallback casts the payload to TaskRunnable. If I required TaskRunnable at construction, I would reject a plain Runnable that the remote service would have accepted and run fine. The check therefore requires Runnable, matching the first cast the branch performs. The TaskRunnable requirement stays where it is, on the fallback path only, and the comment there already says so.

The fallthrough for unknown kinds stays. Any int not matched by the switch still loads the payload as a URL into a WebView target. I give it a name, KIND_LOAD_URL with the value 7, so a factory has something to pass. But 8, 99 or -1 still take the same path, and the validation for those kinds expects a WebView and a String, just as the final line of run() casts. I am not turning unknown kinds into errors. Code elsewhere may rely on any out-of-range number meaning URL, and nothing here asks for that to change.

The case labels in run() switch to the constants. Their values are compile-time constant ints 0 through 6, so the switch compiles to the same thing and dispatches identically. The sign-in shortcut constructor already fixes kind 1 with statically typed parameters, so it needs no check. The new sign-in factory simply delegates to it, keeping the argument order the constructor already has: coordinator first, response second.

As an example, take new ActionRunnable(holder, "<p>ad</p>", 2), where holder is a WebViewHolder, meaning the wrong kind for HTML. Today the object builds without complaint. When a handler later calls run(), the cast (CancellableFuture) this.target throws ClassCastException. With the new lines, construction itself throws IllegalArgumentException with the message "Kind 2 expects target of type ads.CancellableFuture but got ads.WebViewHolder". That message points at the real mistake on the caller's own thread.

A second example: new ActionRunnable(webView, "https-free text", 9). Today it builds and run() calls webView.loadUrl with that string. Under the new lines, targetType(9) and payloadType(9) fall to the default branches, WebView and String. Both checks pass, and run() again reaches the final loadUrl line. The behaviour is unchanged.

Callers that build correct objects keep working exactly as they do. BlurBackgroundTask posts kind 0 with itself and a bitmap drawable, which passes the BlurBackgroundTask and Drawable checks. The constructions in the tests pass a RemoteTaskRunner with a task for kind 4, a ResultProvider lambda with a listener for kind 5, an EventDispatcher with an event for kind 6, and a WebViewHolder with an HTML string for kind 3. Those operands are probably of the expected types, so they build and run as before. The one caller-visible difference is the new, earlier exception for mismatched operands, and the task names it.

Two comments must change because they become false. The field comment claims a mismatch only shows up inside run(), which is no longer true. The header comment describes kinds purely by number. I rewrite both to say that the constructor rejects a non-null operand of the wrong type, that null still passes as it would through the cast, and that the named constants and typed factories exist. The header keeps the remark that every number outside the named ones falls through to URL loading.

A test should pin down several things. Each factory produces the kind its name promises and runs the same action as the numeric constructor. A mismatched target or payload for each kind throws IllegalArgumentException at construction, with the kind and both type names in the message. A null payload for kind 0 still builds. A plain Runnable, not a TaskRunnable, for kind 4 is still accepted. An out-of-range kind such as 9 with a WebView and a URL string still builds and loads the URL.

@@ -1,10 +1,12 @@
 /*
  * Packs several small deferred actions into one Runnable: an integer kind picks the action, and
- * the two object fields hold its operands, cast in run() to the types that kind expects. A caller
- * builds one with matching operands and hands it to a thread or handler, as BlurBackgroundTask
- * does when it posts kind 0 with its finished drawable to the main handler. run() branches on kind
- * once, and any kind outside 0 to 6 falls through to loading the payload as a URL into a WebView
- * target.
+ * the two object fields hold its operands, cast in run() to the types that kind expects. Each kind
+ * has a named constant and a typed static factory, and the generic constructor checks the operands
+ * against the kind when the object is built, so a mismatch fails at the caller instead of later on
+ * whatever thread runs it. A caller hands the result to a thread or handler, as BlurBackgroundTask
+ * does when it posts KIND_WINDOW_BACKGROUND with its finished drawable to the main handler. run()
+ * branches on kind once, and any kind other than KIND_WINDOW_BACKGROUND to KIND_DISPATCH_EVENT
+ * falls through to loading the payload as a URL into a WebView target, as KIND_LOAD_URL does.
  */
 package app.task;
 
@@ -48,10 +50,28 @@
 import wrapper.RemoteWrapper;
 
 public final class ActionRunnable implements Runnable {
+    // Sets a drawable as the window background of a BlurBackgroundTask's host activity.
+    public static final int KIND_WINDOW_BACKGROUND = 0;
+    // Delivers a sign-in response to its SignInCoordinator.
+    public static final int KIND_SIGN_IN_RESULT = 1;
+    // Cancels a dependent future once its source has been cancelled.
+    public static final int KIND_PROPAGATE_CANCEL = 2;
+    // Loads an HTML string into the WebView of a WebViewHolder.
+    public static final int KIND_LOAD_HTML = 3;
+    // Submits a task to a remote service, running it locally if the service does not take it.
+    public static final int KIND_SUBMIT_REMOTE = 4;
+    // Passes a provider's result to a listener.
+    public static final int KIND_DELIVER_RESULT = 5;
+    // Passes a client event to a dispatcher's listener.
+    public static final int KIND_DISPATCH_EVENT = 6;
+    // Loads a URL into a WebView; every kind not named above does the same.
+    public static final int KIND_LOAD_URL = 7;
+
     public final int kind;
     /**
-     * The runtime types of target and payload must match kind, and a mismatch shows up only as a
-     * ClassCastException inside run(), not when the object is built.
+     * The runtime types of target and payload must match kind. The constructor rejects a non-null
+     * operand of the wrong type with an IllegalArgumentException; null passes, as it would pass
+     * the cast inside run().
      */
     public final Object target;
     public final Object payload;
@@ -67,9 +87,96 @@
     }
 
     public ActionRunnable(Object target, Object payload, int kind) {
+        requireOperand(target, targetType(kind), kind, "target");
+        requireOperand(payload, payloadType(kind), kind, "payload");
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ActionRunnable windowBackground(BlurBackgroundTask task, Drawable background) {
+        return new ActionRunnable(task, background, KIND_WINDOW_BACKGROUND);
+    }
+
+    public static ActionRunnable signInResult(SignInCoordinator coordinator, SignInResponse response) {
+        return new ActionRunnable(coordinator, response);
+    }
+
+    public static ActionRunnable propagateCancel(CancellableFuture source, Future<?> future) {
+        return new ActionRunnable(source, future, KIND_PROPAGATE_CANCEL);
+    }
+
+    public static ActionRunnable loadHtml(WebViewHolder holder, String html) {
+        return new ActionRunnable(holder, html, KIND_LOAD_HTML);
+    }
+
+    public static ActionRunnable submitRemote(RemoteTaskRunner runner, Runnable task) {
+        return new ActionRunnable(runner, task, KIND_SUBMIT_REMOTE);
+    }
+
+    public static ActionRunnable deliverResult(ResultProvider provider, ResultListener listener) {
+        return new ActionRunnable(provider, listener, KIND_DELIVER_RESULT);
+    }
+
+    public static ActionRunnable dispatchEvent(EventDispatcher dispatcher, ClientEvent event) {
+        return new ActionRunnable(dispatcher, event, KIND_DISPATCH_EVENT);
+    }
+
+    public static ActionRunnable loadUrl(WebView webView, String url) {
+        return new ActionRunnable(webView, url, KIND_LOAD_URL);
+    }
+
+    // The type run() casts the target to for this kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_WINDOW_BACKGROUND:
+                return BlurBackgroundTask.class;
+            case KIND_SIGN_IN_RESULT:
+                return SignInResponse.class;
+            case KIND_PROPAGATE_CANCEL:
+                return CancellableFuture.class;
+            case KIND_LOAD_HTML:
+                return WebViewHolder.class;
+            case KIND_SUBMIT_REMOTE:
+                return RemoteTaskRunner.class;
+            case KIND_DELIVER_RESULT:
+                return ResultProvider.class;
+            case KIND_DISPATCH_EVENT:
+                return EventDispatcher.class;
+            default:
+                return WebView.class;
+        }
+    }
+
+    // The type run() casts the payload to for this kind. Kind 4 only needs a Runnable to be
+    // submitted; the TaskRunnable cast applies on the local fallback alone.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_WINDOW_BACKGROUND:
+                return Drawable.class;
+            case KIND_SIGN_IN_RESULT:
+                return SignInCoordinator.class;
+            case KIND_PROPAGATE_CANCEL:
+                return Future.class;
+            case KIND_LOAD_HTML:
+                return String.class;
+            case KIND_SUBMIT_REMOTE:
+                return Runnable.class;
+            case KIND_DELIVER_RESULT:
+                return ResultListener.class;
+            case KIND_DISPATCH_EVENT:
+                return ClientEvent.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Null passes, as it would pass the cast in run(); only a non-null operand of another type fails.
+    private static void requireOperand(Object operand, Class<?> expected, int kind, String role) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -77,11 +184,11 @@
         switch (this.kind) {
             // Sets the drawable built by BlurBackgroundTask as the host activity's window
             // background; window changes belong on the UI thread, where the blur task posts this.
-            case 0: {
+            case KIND_WINDOW_BACKGROUND: {
                 ((BlurBackgroundTask) this.target).host.activity.getWindow().setBackgroundDrawable((Drawable) this.payload);
                 return;
             }
-            case 1: {
+            case KIND_SIGN_IN_RESULT: {
                 SignInCoordinator coordinator = (SignInCoordinator) this.payload;
                 SignInResponse response = (SignInResponse) this.target;
                 Api.AbstractClientBuilder<? extends SignInApiClient, SignInParams> clientBuilder = SignInCoordinator.clientBuilder;
@@ -128,7 +235,7 @@
                 coordinator.client.disconnect();
                 return;
             }
-            case 2: {
+            case KIND_PROPAGATE_CANCEL: {
                 CancellableFuture source = (CancellableFuture) this.target;
                 Future future = (Future) this.payload;
                 // Passes cancellation from the source on to the dependent future, interrupting it
@@ -140,11 +247,11 @@
                 return;
             }
             // The payload is HTML markup, not a URL, loaded as UTF-8.
-            case 3: {
+            case KIND_LOAD_HTML: {
                 ((WebViewHolder) this.target).webView.loadData((String) this.payload, "text/html", "UTF-8");
                 return;
             }
-            case 4: {
+            case KIND_SUBMIT_REMOTE: {
                 RemoteTaskRunner runner = (RemoteTaskRunner) this.target;
                 Runnable runnable = (Runnable) this.payload;
                 Objects.requireNonNull(runner);
@@ -159,7 +266,7 @@
                 RemoteTaskRunner.runLocally(((TaskRunnable) runnable).task);
                 return;
             }
-            case 5: {
+            case KIND_DELIVER_RESULT: {
                 ResultProvider provider = (ResultProvider) this.target;
                 ResultListener listener = (ResultListener) this.payload;
                 try {
@@ -171,13 +278,14 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_DISPATCH_EVENT: {
                 EventDispatcher dispatcher = (EventDispatcher) this.target;
                 ClientEvent event = (ClientEvent) this.payload;
                 dispatcher.state.listener.onEvent(event);
                 return;
             }
         }
+        // KIND_LOAD_URL and every other kind not matched above load the payload as a URL.
         ((WebView) this.target).loadUrl((String) this.payload);
     }
 }
